When a ServerKeyExchange fails to parse or sign, there is almost nothing to go on. The rejections say "not a named curve" or "EC point not uncompressed" without the value that was seen. A truncated message fails with no hint of which field ran short. A hash failure throws an exception that drops its cause. There is also no trace of what was parsed, written or hashed. Diagnostics should report the offending values, where parsing stopped and what went into the signed hash. Handshake failures against a misbehaving peer could then be told apart from local faults.

This class sits at the point where a TLS handshake most often goes wrong with a foreign peer. The server's ephemeral curve point and its RSA signature are encoded, parsed and hashed here. Yet it says almost nothing about what it is doing. When something fails, the caller gets a bare exception. When nothing fails but the signature check in the handshake code later rejects the message, there is no record of the bytes that were hashed. I want the class to explain itself in both situations without changing its behaviour.

The receiving constructor reads curve_type, named_curve, the point vector and, under TLS 1.2, the two algorithm bytes, then the signature vector. It rejects a wrong curve type with "not a named curve", which throws away the byte it just read. A peer that sends explicit_prime (1) or explicit_char2 (2) parameters cannot be told apart from garbage. The unsupported-curve message already carries the curve number. The curve-type message should carry its value the same way, so an input whose first byte is 1 fails with "not a named curve (curve_type 1)" instead of the plain text.

A harder gap is truncation. The reads go through HandshakeMessage.u8, u16 and vector, which probably throw some runtime exception when the buffer runs out. Whatever that exception says, it cannot know which field of a ServerKeyExchange was being read. I keep a local naming the current field and wrap the reads in a try that catches RuntimeException. The catch logs the field, the offset reached from the start of the message and the bytes available, then rethrows the same exception. The exception type and message that HandshakeMessage's dispatcher sees stay exactly as today. Only a log record is added, at FINE, because a hostile or broken peer can trigger it at will and it should not flood default logs.

I considered wrapping the failure in a new exception carrying the field name. That would change what the caller catches, and the dispatcher that builds this message probably relies on the current types. Logging and rethrowing is the least intrusive option. The fields are blank finals assigned inside the try. The catch always ends in a throw, so they stay definitely assigned after the statement and the constructor compiles as before.

On a successful parse I log one FINE line with the curve, the field size of the decoded point, the algorithm bytes when tls12 is set, and the signature length. Those are the facts needed to correlate with a later signature failure in the handshake code, which reads getHashAlg, getSigAlg and getSignature from this object.

decodePoint is shared with ClientKeyExchange, so it is the one place where a better message helps both directions. Its check is that the length is at least 3, that the first byte is 4, and that the length is odd, i.e. equal to 1 + 2n. The message "EC point not uncompressed" covers three different faults. Take a 33-byte compressed point starting with 0x02. Today it gives only that text. With the change it gives "EC point not uncompressed: 33 bytes, format byte 0x02". That means the length test passed (n = 16, 1 + 32 = 33) and the format byte failed. A 64-byte point gives n = 31 and 1 + 62 = 63, so the length test fails, and the new text reads "64 bytes, format byte 0x04". An empty vector is reported as "empty" rather than indexing into it. The guard's own short-circuit already protects the index. The description helper needs the same care because it runs after the guard has failed.

On the sending side, write(out, signature) stores the signature and calls write(out), which reaches writeBody. I add a FINE line there giving the curve, the algorithm bytes under TLS 1.2 and the signature length. A null signature is reported as "missing" rather than causing a second failure in the log statement itself. This adds no guard; writeBody behaves exactly as now.

hashForSignature is where the most useful diagnostic belongs. For TLS 1.2 it always hashes with SHA-256 and wraps the result in a DigestInfo, whatever value hashAlg holds. Otherwise it concatenates MD5 and SHA-1 into 36 bytes. The sender passes hashAlg 4, which matches. A received message can carry a different hash byte. In that case the hash computed here does not correspond to what the peer signed, and the later failure looks like a bad signature. The FINE line states which construction is used, the recorded hashAlg, and the lengths of the client random, server random and params. At FINEST it also dumps the params in hex, capped at 80 bytes with an ellipsis. For secp256r1 the params are 1 + 2 + 1 + 65 = 69 bytes, so they fit whole. At FINEST a mismatch in the signed bytes can be seen directly. The hello randoms are lengths only; their content adds nothing to diagnosing encoding faults.

The catch in hashForSignature turns IOException and NoSuchAlgorithmException into a TlsException built from a string. Only the exception's toString survives and the stack trace is gone. I keep the TlsException message character for character, since the handshake may surface it. Before throwing, I log the original exception at WARNING with its cause attached. That level fits here, unlike the parse failures: a missing MD5 or SHA-256 provider, or a ByteArrayOutputStream failing, is a local fault the operator must see. A peer cannot provoke it.

For the logger I use java.util.logging from the standard library, which needs imports for Logger and Level and one static field named after the class. Every FINE and FINEST message that builds strings, except the parse-failure record, is behind isLoggable, so the hex formatting and concatenation cost nothing when logging is off. That matters in hashForSignature, which runs on every handshake on both sides.

The hex helper is private and static and formats each byte with String.format("%02x", b & 0xff). It appends "..." only when the array is longer than the cap. The point description uses the same format for its single byte so the two read alike.

Edge cases: the offset in the parse-failure log is relative to the buffer's position when the constructor started. It stays meaningful if the buffer is a slice of a larger record or if the position does not start at zero. If the peer sends a zero-length signature vector, the success log reports "signature 0 bytes" rather than failing. clientRandom or serverRandom being null would already fail in MessageDigest.update. The new length expressions only move that NullPointerException a few lines earlier, inside the same try, and it still escapes the same way, since the catch clause does not cover it.

A test should pin down the new exception texts, since they are the part a caller can observe. That means a curve_type of 1 gives "not a named curve (curve_type 1)", and the 33- and 64-byte points give the messages above. A test should also capture log records with a handler on the class logger. It should check that a message cut off after the named curve logs the failing field as "public point" and rethrows the same exception instance. It should check that a TLS 1.2 message whose hash byte is not 4 still produces the same hash bytes as before, so the new logging has not altered what is signed.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.util.BigIntegers;
 
@@ -25,6 +27,8 @@
  */
 class ServerKeyExchange extends HandshakeMessage
 {
+    private static final Logger LOG = Logger.getLogger(ServerKeyExchange.class.getName());
+
     private final EcKeyParams ecParams;
     private final int namedCurve;
     private final boolean tls12;
@@ -47,17 +51,39 @@
     ServerKeyExchange(ByteBuffer in, boolean tls12)
     {
         this.tls12 = tls12;
-        // curve_type 3 (named_curve) is the only form accepted.
-        if (HandshakeMessage.u8(in) != 3)
-            throw new IllegalArgumentException("not a named curve");
-        namedCurve = HandshakeMessage.u16(in);
-        if (namedCurve != 23)
-            throw new IllegalArgumentException("curve " + namedCurve + " not supported");
-        ecParams = decodePoint(new Secp256r1(), HandshakeMessage.vector(in, HandshakeMessage.u8(in)));
-        // The hash and signature algorithm bytes exist only in TLS 1.2; otherwise both stay 0.
-        hashAlg = tls12 ? HandshakeMessage.u8(in) : 0;
-        sigAlg = tls12 ? HandshakeMessage.u8(in) : 0;
-        signature = HandshakeMessage.vector(in, HandshakeMessage.u16(in));
+        int start = in.position();
+        // Names the field being read, so a failure can be reported against it.
+        String field = "curve_type";
+        try
+        {
+            // curve_type 3 (named_curve) is the only form accepted.
+            int curveType = HandshakeMessage.u8(in);
+            if (curveType != 3)
+                throw new IllegalArgumentException("not a named curve (curve_type " + curveType + ")");
+            field = "named_curve";
+            namedCurve = HandshakeMessage.u16(in);
+            if (namedCurve != 23)
+                throw new IllegalArgumentException("curve " + namedCurve + " not supported");
+            field = "public point";
+            ecParams = decodePoint(new Secp256r1(), HandshakeMessage.vector(in, HandshakeMessage.u8(in)));
+            // The hash and signature algorithm bytes exist only in TLS 1.2; otherwise both stay 0.
+            field = "signature algorithm";
+            hashAlg = tls12 ? HandshakeMessage.u8(in) : 0;
+            sigAlg = tls12 ? HandshakeMessage.u8(in) : 0;
+            field = "signature";
+            signature = HandshakeMessage.vector(in, HandshakeMessage.u16(in));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Parsed ServerKeyExchange: curve " + namedCurve + ", field size " + ecParams.getFieldSize()
+                    + " bits, " + (tls12 ? "hash " + hashAlg + " sig " + sigAlg + ", " : "") + "signature "
+                    + signature.length + " bytes");
+        }
+        catch (RuntimeException e)
+        {
+            // The exception itself is passed on unchanged; only the position is recorded.
+            LOG.log(Level.FINE, "ServerKeyExchange parse failed reading " + field + " at offset "
+                + (in.position() - start) + " of " + (in.limit() - start) + " bytes", e);
+            throw e;
+        }
     }
 
     /* 04 || X || Y with coordinates of the field's length.
@@ -77,9 +103,18 @@
         // fails the 1 + 2n check, and under 3 bytes leaves no coordinates.
         int n = (point.length - 1) / 2;
         if (point.length < 3 || point[0] != 4 || point.length != 1 + 2 * n)
-            throw new IllegalArgumentException("EC point not uncompressed");
+            throw new IllegalArgumentException("EC point not uncompressed: " + describePoint(point));
         return new EcKeyParams(curve, new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + n)),
             new BigInteger(1, Arrays.copyOfRange(point, 1 + n, point.length)));
+    }
+
+    /* Length and format byte of a rejected point, e.g. "33 bytes, format byte 0x02".
+     */
+    private static String describePoint(byte[] point)
+    {
+        if (point.length == 0)
+            return "empty";
+        return point.length + " bytes, format byte 0x" + String.format("%02x", point[0] & 0xff);
     }
 
     private byte[] params() throws IOException
@@ -115,6 +150,10 @@
         // The signature is stored first so that writeBody, reached through write(out), includes
         // it.
         this.signature = signature;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Writing ServerKeyExchange: curve " + namedCurve + ", "
+                + (tls12 ? "hash " + hashAlg + " sig " + sigAlg + ", " : "") + "signature "
+                + (signature == null ? "missing" : signature.length + " bytes"));
         write(out);
     }
 
@@ -126,6 +165,15 @@
         try
         {
             byte[] params = params();
+            // TLS 1.2 always hashes with SHA-256 here, whatever hashAlg holds, so it is logged
+            // alongside the construction used.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Hashing ServerKeyExchange for signature: "
+                    + (tls12 ? "SHA-256 DigestInfo, hash " + hashAlg : "MD5 || SHA-1") + ", client random "
+                    + clientRandom.length + " bytes, server random " + serverRandom.length + " bytes, params "
+                    + params.length + " bytes");
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("ServerKeyExchange signed params: " + hexPrefix(params, 80));
             if (tls12)
                 return Pkcs1Padding.encodeDigestInfo(hash("SHA-256", clientRandom, serverRandom, params));
             byte[] md5 = hash("MD5", clientRandom, serverRandom, params);
@@ -135,6 +183,8 @@
         }
         catch (IOException | NoSuchAlgorithmException e)
         {
+            // TlsException keeps only the text, so the cause is logged here with its trace.
+            LOG.log(Level.WARNING, "TLS ServerKeyExchange hash failed", e);
             throw new TlsException("TLS ServerKeyExchange hash failed: " + e);
         }
     }
@@ -148,6 +198,19 @@
         return md.digest();
     }
 
+    /* Hex of the first max bytes, followed by "..." when the array is longer.
+     */
+    private static String hexPrefix(byte[] b, int max)
+    {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(b.length, max);
+        for (int i = 0; i < n; i++)
+            sb.append(String.format("%02x", b[i] & 0xff));
+        if (b.length > max)
+            sb.append("...");
+        return sb.toString();
+    }
+
     byte[] getSignature()
     {
         return signature;
